Tapping a day in the forecast list does nothing. Day rows accept the click, but the screen that owns the list never hears about it, and the row gives no lasting sign of being chosen. We want a screen to be able to let users pick a day. The chosen row should stand out, visually and for accessibility services, and tapping it again should undo the choice. The screen should learn of every change, including when refreshed data no longer contains the chosen day. Screens that don't ask for this must behave exactly as they do now.

The gap is in the `DaysInfoDisplayModel.Day` branch of the binding code. It builds a modifier with a surface background and `clickableSingle`, and the `onClick` lambda passed there is empty. The row is therefore wired as clickable, but a tap reaches no code at all. The constructor takes only a `LifecycleOwner`, so a screen has no way to supply a reaction either.

Two things are needed: a way for the owner to hear about a chosen day, and some state that tells a row whether it is the chosen one. I add an optional constructor parameter, `onDaySelected`, whose default is null. `DaysBoxHolder` constructs the adapter with a single argument, `lifecycleOwnerParam`, and that call keeps compiling because the new parameter comes last and has a default. Other code already refers to `onDayClick` on this adapter with a lifecycle type, so I stay away from that name.

The callback takes a nullable `DaysInfoDisplayModel.Day`. A non-null value means the user has just picked that day, and null means that nothing is picked any more. I prefer one callback with a null case to two separate callbacks, because an owner that shows details for the chosen day probably wants one place that either fills or hides them. I pass the whole model and not `model.day`, since the adapter already works with that type everywhere.

For the state, the obvious RecyclerView approach would be to store a position and call `notifyItemChanged` for the old and new rows. I decide against it for two reasons. A position stops pointing at the same day as soon as a new list inserts or removes something above it. The rows are also Compose content already, so a rebind is a roundabout way to change one colour. I keep the chosen model in a `mutableStateOf` property and read it while the row composes. Compose then recomposes the rows that read it, and no adapter notification is involved.

Next I have to decide what it means for two days to be the same. The diff in `data` already answers this for non-ad items: they are the same item when their hash codes match. I use that rule for the selection too, both when a row asks whether it is selected and when a new list is searched for the chosen day. A different rule could let the diff keep a row while the selection treats it as gone. The price is that two day entries with equal hash codes would both be highlighted. Entries for different dates probably differ in content, so I accept that.

The rule has a consequence for refreshes. If a new list carries the same date with a different temperature, and the hash code covers the content, as it probably does, the chosen day no longer matches and the selection is cleared. Carrying it over by date would be friendlier, but that relies on a date field in the day object that I would have to check first. Clearing the selection is at least honest, because the details the owner received earlier are then out of date, and the null tells it so.

The check for a vanished day belongs in the `data` observer, because that is where a list swap is seen. I run it after `autoNotify`, so the adapter has already announced the new list by the time the owner's callback runs. If the owner reacts by assigning `data` again, that assignment starts from a list that has already been reported. When nothing is selected the check does nothing, and when the chosen day is still present the callback stays quiet.

Take a list with a title followed by days A and B, whose hash codes are 10 and 20. With the present lines, tapping A runs the empty lambda, and tapping B does the same. With the new lines and a callback supplied, tapping A stores A and calls `onDaySelected` with A. Tapping B then stores B and calls it with B, so the highlight moves. Tapping B again finds 20 equal to 20, stores null and calls it with null.

Now suppose B is selected and the owner assigns a list holding only the title and A. Today such an assignment only goes through `autoNotify`. With the change, the observer then looks for a day with hash code 20, finds none, clears the state and reports null. If the new list still contained a day with hash code 20, the selection would survive even if that day sat at another index.

There is one awkward moment to guard against. A removed row can remain on screen briefly while its removal animates, and a tap on it would select a day that `data` no longer holds. The tap handler therefore ignores days that are missing from the current list. It also returns at once when `onDaySelected` is null, so an owner that passes no callback gets no highlight and its taps still have no effect.

For the look, I lay the theme's primary colour at an alpha of 0.12 over the existing surface background. The tint follows the theme and needs no new resource. The same branch sets the `selected` semantics property, so accessibility services learn about the state as well. An unselected row adds a plain `Modifier` at that point, so its background and click handling stay as they are, and `DayWeatherItem` receives the same day and the same `true`.

The tests should pin down the sequence of callback values: A, then B, then null for a second tap on B. They should also cover a list swap that drops the chosen day, which must report null once, and a swap that keeps it, which must report nothing. A further case without a callback should show that a tapped row does not become selected. The selection lives only in the adapter instance, so a recreated screen starts with nothing chosen; restoring it would be a separate piece of work.

@@ -4,6 +4,8 @@
  * Assigning data diffs the old list against the new one through autoNotify, so callers only swap
  * the list. Each model's viewType picks the holder in onCreateViewHolder, and onBindViewHolder
  * then casts the holder to match the model subtype.
+ * When onDaySelected is passed, tapping a day row selects it. The selection is Compose state that
+ * the day rows read, so changing it needs no adapter notification.
  */
 package es.zenritec.weather.presentation.adapter
 
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.clima.weatherapp.R
@@ -30,6 +38,9 @@
 
 class DaysBoxHolderAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    // Receives the day the user selects, or null once no day is selected any more. Without it, day
+    // rows cannot be selected.
+    private val onDaySelected: ((DaysInfoDisplayModel.Day?) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
@@ -38,7 +49,12 @@
     var data: List<DaysInfoDisplayModel> by Delegates.observable(arrayListOf()) { _, oldValue, newValue ->
         // Ads are never treated as the same item, so they are always rebound
         autoNotify(oldValue, newValue) { o, n -> o !is DaysInfoDisplayModel.Ad && o.hashCode() == n.hashCode() }
+        // A selected day that the new list no longer holds cannot stay selected
+        val selected = selectedDay
+        if (selected != null && !newValue.containsDay(selected)) changeSelection(null)
     }
+
+    private var selectedDay: DaysInfoDisplayModel.Day? by mutableStateOf(null)
 
     init {
         setHasStableIds(true)
@@ -63,11 +79,7 @@
             }
             is DaysInfoDisplayModel.Day -> (holder as ComposeViewHolder).bindContent {
                 EltScreen {
-                    val modifier = Modifier
-                        .background(MaterialTheme.colors.surface)
-                        .clickableSingle(onClick = {
-                        })
-                    DayWeatherItem(modifier, model.day, true)
+                    DayRow(model)
                 }
             }
             is DaysInfoDisplayModel.Ad -> {
@@ -104,8 +116,52 @@
     }
 
     /**
+     * Draws one day row, tinted and marked as selected for accessibility while its day is selected.
+     */
+    @Composable
+    private fun DayRow(model: DaysInfoDisplayModel.Day) {
+        val highlight = if (isSelected(model)) {
+            Modifier
+                .background(MaterialTheme.colors.primary.copy(alpha = SELECTED_DAY_ALPHA))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+        val modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .then(highlight)
+            .clickableSingle(onClick = { onDayTapped(model) })
+        DayWeatherItem(modifier, model.day, true)
+    }
+
+    /**
      * The stable id is the position itself, so the row at index 3 always reports id 3 whatever
      * model it holds.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Selects the tapped day, or clears the selection when that day is already selected.
+     */
+    private fun onDayTapped(day: DaysInfoDisplayModel.Day) {
+        // A removed row can still be tapped while it animates out, so its day may be gone
+        if (onDaySelected == null || !data.containsDay(day)) return
+        changeSelection(if (isSelected(day)) null else day)
+    }
+
+    private fun changeSelection(day: DaysInfoDisplayModel.Day?) {
+        selectedDay = day
+        onDaySelected?.invoke(day)
+    }
+
+    // Days are matched by hash code, the same way the diff in data matches them
+    private fun isSelected(day: DaysInfoDisplayModel.Day): Boolean =
+        selectedDay?.hashCode() == day.hashCode()
+
+    private fun List<DaysInfoDisplayModel>.containsDay(day: DaysInfoDisplayModel.Day): Boolean =
+        any { it is DaysInfoDisplayModel.Day && it.hashCode() == day.hashCode() }
+
+    private companion object {
+        const val SELECTED_DAY_ALPHA = 0.12f
+    }
 }
